Code that needs a shape's own box cannot get it from the shape bounds helpers. `computeShapeBounds` is the only measurement on offer. It always counts image borders or stroke widths, or measures whatever the canvas draws, so a caller who wants to align or size against the frame has to guess how much to take off again. An internal switch for leaving borders out exists, but nothing ever turns it on.

Please offer the frame's bounds without borders, stroke or drawn content, for every kind of shape and with rotation respected. Existing bounds must stay exactly as they are.

The entry point for measuring a shape is `computeShapeBounds`, which takes a layout and a canvas and passes both to `computeBoundsWithRotation`. The parsing context calls it that way and stores the result. There is no argument for saying what should count, so every caller gets the full extent of the shape, including whatever is painted around its edge.

Behind it, `computeRectForShape` picks one of two measurements. A plain shape goes to `computeRectWithOffset`, which works from the canvas. Everything else goes to `computeBorderRect`, which takes the size and widens it. Both already compute the bare frame on the way, in a local called `initial`. Neither hands it out, so the value a caller wants exists for a moment and is then folded into something larger.

The need is easy to see with numbers. Take an unrotated, non-image shape with edges 0, 0, 100 and 40 and a stroke weight of 2 that goes through `computeBorderRect`. Half the weight is put on each side, so the result starts at -1, -1 and is 102 by 42. An unstroked image of the same size, with borders of 3 at top and bottom and 1 at left and right, comes out at -1, -3 and 102 by 46. Both have a 100 by 40 frame, and nothing in either result says so.

Subtracting afterwards is not a sound answer. The caller would have to know whether the image borders or the stroke applied, and whether the stroke counted in full or by half. For a plain shape the excess comes from the drawing itself, so there is no width to subtract at all. Once the shape is turned, the box is taken around four rotated corners and the simple per-side arithmetic no longer holds.

The code already hints at an option. `getBorderWidth` has a `disableBorders` parameter that forces a zero width, and all four calls in `computeBorderRect` pass false. I could thread a flag from the entry point down to those calls, but it would only reach unstroked images. The stroke branch would need its own check, and plain shapes never arrive there, so the flag would promise something it keeps only in part.

So I prefer a separate measurement, `computeFrameBounds`, which starts from the frame and never looks at borders, stroke or canvas. It needs only the layout, which also spares callers from producing a canvas for a question that has nothing to do with drawing. It also avoids the cast to `Shape` that `computeBorderRect` makes, so a shape base that is not a `Shape` can be measured too. That matters because plain shapes are not cast on their present path.

The delicate point is which size counts as the frame. The two paths differ here: `computeBorderRect` always passes true for the offset choice in `computeInitialRect`, while `computeRectWithOffset` passes true only if attribute 1984 or 1985 is set directly on the shape. If the new measurement always passed true, a plain shape with neither attribute could report a different size from the one its full bounds are built on.

I therefore put that rule in one place, `computeFrameRect`, and let all three measurements use it. It answers true for any shape that is not plain and otherwise looks at the two attributes. Since `computeRectForShape` sends only plain shapes to `computeRectWithOffset` and only the others to `computeBorderRect`, each path gets the same choice it makes today. The cost is one more evaluation of `isPlainShape` per measurement, which I accept in exchange for a single rule.

Rotation is the other half. The code that turns edges into a box sits at the end of `computeBorderRect` and depends only on the layout and four edge values. I move it into `computeRotatedBounds` and call it from both places. The zero-rotation shortcut, the clamping of negative sizes to 0 and the order of the corners all stay as they are, so the bordered result does not shift.

Now the same examples with the frame measurement. The stroked shape and the bordered image both give 0, 0, 100 and 40, as they should. With the non-image shape turned by 90 degrees about its centre at 50, 20, the bordered path gives 29, -31 and 42 by 102, before and after. The frame gives 30, -30 and 40 by 100. The two boxes share a centre, and the frame sits one unit inside on every side.

A degenerate shape deserves a thought. A horizontal line of 100 by 0 yields a box 100 wide and 0 high from the new measurement, and I leave it that way. Giving it a visible thickness is a concern of painting, and a caller asking for the bare frame should see that the height really is zero. The comment on the method says this, so nobody takes the flat box for a fault.

With a real way to ask for the frame, the `disableBorders` parameter has no purpose left. Keeping it would leave two apparent ways to ignore borders, one of which cannot be reached. The method is private and its four calls all sit in `computeBorderRect`, so I drop the parameter along with the sentence that explains it. An invisible border still counts as 0 and a visible one still returns its line thickness.

Tests should pin the frame of an unrotated stroked shape, of an image with unequal borders, and of a shape at 90 degrees, using the values above. A plain shape should be tried both with and without attribute 1984 or 1985, with a layout offset that differs from its own size, because that is where a wrong rule would show. Next to each, `computeShapeBounds` should be asserted to return what it returns now.

One thing still has to be checked. `transformPoints` will now also receive plain shapes, and a rotated top-level image may be one of them. Its handling of images is probably general enough, since it works from the layout and the corners, but a test with such an image should confirm it. No existing caller is affected by the outcome, because the new measurement is an addition and the existing entry point keeps its signature and its results.

@@ -387,6 +387,17 @@
     }
 
     /**
+     * Gives the bounds of the shape's bare frame, relative to the shape origin. Borders, stroke and
+     * drawn content are all left out and thin sides are not padded, so an unrotated 100 by 0 line
+     * stays 0 high. The size is the one that computeShapeBounds starts from. A rotated shape gives
+     * the axis-aligned box around its turned frame.
+     */
+    static RectF computeFrameBounds(ShapeLayoutData shapeLayout4) throws Exception {
+        RectF frame = computeFrameRect(shapeLayout4);
+        return computeRotatedBounds(shapeLayout4, frame.getLeft(), frame.getTop(), frame.getRight(), frame.getBottom());
+    }
+
+    /**
      * Starts from the plain or border-based rect. It pads the rect only for a top-level shape
      * without a text container that is laid out in a cell and is not word art. The shape must also
      * be inline or have a line style attribute other than 3. The layout's getRotation() value is
@@ -485,6 +496,20 @@
     }
 
     /**
+     * Gives the unrotated frame at the origin, which every measurement of the shape starts from.
+     * Plain shapes use the layout offset only when attribute 1984 or 1985 is set directly on the
+     * shape. All other shapes may always use it.
+     */
+    private static RectF computeFrameRect(ShapeLayoutData shapeLayout4) throws Exception {
+        ShapeBase shapeBase = shapeLayout4.getShapeBase();
+        boolean useOffset = true;
+        if (isPlainShape(shapeBase)) {
+            useOffset = shapeBase.getDirectShapeAttr(1984) != null || shapeBase.getDirectShapeAttr(1985) != null;
+        }
+        return computeInitialRect(shapeLayout4, useOffset);
+    }
+
+    /**
      * The canvas bounds are shifted by the negative of the canvas translation, so they are
      * relative to the shape origin. The size-based rect uses the offset when attribute 1984 or
      * 1985 is set directly on the shape. An empty size-based rect leaves the canvas bounds as they
@@ -496,7 +521,7 @@
             Transform offsetTransform = new Transform(1.0f, 0.0f, 0.0f, 1.0f, -drawCanvas.getTransform().getTx(), -drawCanvas.getTransform().getTy());
             rect = offsetTransform.transformRect(rect);
         }
-        RectF initial = computeInitialRect(shapeLayout4, shapeLayout4.getShapeBase().getDirectShapeAttr(1984) != null || shapeLayout4.getShapeBase().getDirectShapeAttr(1985) != null);
+        RectF initial = computeFrameRect(shapeLayout4);
         if (!RectF.areEqual(initial, RectF.EMPTY)) {
             rect = applyRotation(rect, initial, shapeLayout4.getShapeBase());
         }
@@ -547,11 +572,11 @@
     /**
      * The shape base is cast to Shape, so this path needs one. An unstroked image is widened by
      * its four image-border widths. Any other shape gets one stroke width on every side, the full
-     * weight for images and half for other shapes. A rotated result is the axis-aligned box around
-     * the four rotated corners.
+     * weight for images and half for other shapes. The widened edges are then turned by
+     * computeRotatedBounds.
      */
     private static RectF computeBorderRect(ShapeLayoutData shapeLayout4) throws Exception {
-        RectF initial = computeInitialRect(shapeLayout4, true);
+        RectF initial = computeFrameRect(shapeLayout4);
         Shape shape = (Shape) shapeLayout4.getShapeBase();
         boolean isImageShape = shape.isImage();
         float width = 0.0f;
@@ -566,10 +591,10 @@
             Border bottomBorder = borders.getByBorderType(BorderType.BOTTOM);
             // The top border's width is kept in width and the left border's in height; they are
             // subtracted from top and left below.
-            width = getBorderWidth(topBorder, false);
-            height = getBorderWidth(leftBorder, false);
-            right = getBorderWidth(rightBorder, false);
-            bottom = getBorderWidth(bottomBorder, false);
+            width = getBorderWidth(topBorder);
+            height = getBorderWidth(leftBorder);
+            right = getBorderWidth(rightBorder);
+            bottom = getBorderWidth(bottomBorder);
         } else {
             // Example: a non-image shape with stroke weight 2 grows by 1 on each side.
             float stroke = getStrokeWidth(shape, initial) * (isImageShape ? 1.0f : 0.5f);
@@ -582,28 +607,37 @@
         float top = initial.getTop() - width;
         float right2 = initial.getRight() + right;
         float bottom2 = initial.getBottom() + bottom;
+        return computeRotatedBounds(shapeLayout4, left, top, right2, bottom2);
+    }
+
+    /**
+     * Turns the box with the given edges by the shape's cumulative rotation. Without rotation the
+     * edges are kept. A rotated result is the axis-aligned box around the four rotated corners.
+     * Example: a non-image box from (0,0) to (100,40) at 90 degrees gives x 30, y -30, width 40 and
+     * height 100.
+     */
+    private static RectF computeRotatedBounds(ShapeLayoutData shapeLayout4, float left, float top, float right, float bottom) throws Exception {
         double normalized = DoubleUtil.normalizeDegrees(shapeLayout4.getShapeBase().getCumulativeRotation());
         if (normalized == 0.0d) {
-            float rectWidth = right2 - left;
-            float rectHeight = bottom2 - top;
+            float rectWidth = right - left;
+            float rectHeight = bottom - top;
             // Negative sizes are clamped to 0, so the returned rect never has a negative width or
             // height.
             return new RectF(left, top, rectWidth < 0.0f ? 0.0f : rectWidth, rectHeight < 0.0f ? 0.0f : rectHeight);
         }
         // Corners are packed with x in the low 32 bits as float bits and y read by
         // FixedPoint.getY, in the order top-left, top-right, bottom-right, bottom-left.
-        long[] corners = {FixedPoint.pack(left, top), FixedPoint.pack(right2, top), FixedPoint.pack(right2, bottom2), FixedPoint.pack(left, bottom2)};
+        long[] corners = {FixedPoint.pack(left, top), FixedPoint.pack(right, top), FixedPoint.pack(right, bottom), FixedPoint.pack(left, bottom)};
         transformPoints(shapeLayout4, corners);
         long[] boundingPoints = getBoundingPoints(corners);
         return new RectF(Float.intBitsToFloat((int) boundingPoints[0]), FixedPoint.getY(boundingPoints[0]), Float.intBitsToFloat((int) boundingPoints[1]) - Float.intBitsToFloat((int) boundingPoints[0]), FixedPoint.getY(boundingPoints[1]) - FixedPoint.getY(boundingPoints[0]));
     }
 
     /**
-     * Invisible borders, or a true disable flag, count as zero width. Every caller in this class
-     * passes false.
-     */
-    private static float getBorderWidth(Border border, boolean disableBorders) {
-        if (!border.isVisible() || disableBorders) {
+     * Invisible borders count as zero width.
+     */
+    private static float getBorderWidth(Border border) {
+        if (!border.isVisible()) {
             return 0.0f;
         }
         return border.getLineThicknessPt();
